SingleNotificationLoader can only look for a device of one delivery medium. If no stored device matches that medium, the subclass gets null, even when the user has a device for another medium that would serve just as well. A screen that prefers push but would accept SMS or email has to chain loaders by hand.

Let whoever creates the loader optionally name further mediums, in order of preference, to be tried when the first has no device. The result should be the device of the earliest medium that has one, or null if none does. Loaders created with a single medium must behave as they do now.

The loader holds a single Medium, given to its only constructor, and doInBackground turns it into one query on the devices provider. The local device starts as null and is only assigned if the cursor has a first row. One medium therefore means one attempt, and a medium with no stored device ends as a null handed to onPostExecute. Nothing lets the creator say that another medium would also do.

That matters most for push. The filter there carries an _id check as well as the device_type list, so it can match nothing even though push rows exist. A creator that wants any reachable device today has to start a second loader from the onPostExecute of the first, and a third from that one. The order of preference is then spread over nested callbacks, when it is really part of the question being asked.

The simplest idea is to put all the acceptable mediums into one IN list, since the filter is already a list. I reject that for two reasons. The query passes null as its sort order, so the first row would follow whatever order the provider returns and not the caller's preference. The _id check also applies to the whole selection, so joining it to an SMS row would exclude that row unless the id happened to agree. Separate queries in preference order avoid both problems and leave the existing filter building alone.

So I move the single-medium lookup into a private findDevice that takes the medium as a parameter, and doInBackground becomes the part that decides which mediums to ask for. It calls findDevice for the main medium first, then walks the fallbacks until one yields a device. I call the parameter candidate so that it does not hide the medium field, because a stray reference to the field inside the lookup would quietly repeat the first query.

For the way in, I add a second constructor with a trailing varargs parameter and keep the existing one, which delegates with an empty array. A call with one argument still binds to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. Existing subclasses compile unchanged and run one lookup. The array is cloned because the task reads it later on a background thread, and a caller that reuses its array should not be able to change the search after creating the loader.

Take a provider with one EMAIL row and no SMS row. A loader for SMS today gets an empty cursor, moveToFirst returns false, and the result is null. With EMAIL named as a fallback, findDevice gives null for SMS, the loop asks for EMAIL, and the device built from that row is returned. If an SMS row exists too, the first lookup already gives a device, the loop breaks on its first pass and EMAIL is never queried. A loader for SMS alone still returns null in the first situation.

Several lookups also make cancellation worth a thought. With one query there is nothing to stop between, but a cancelled task should not keep working through its fallbacks, so the loop checks isCancelled before each of them. The first lookup stays unconditional, as it is now. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so stopping early cannot be mistaken there for an answer that no device exists.

Null and failure handling keep their present shape. A null main medium still throws NullPointerException from the switch when the task runs, and a null fallback does the same, but only if the search reaches it. An exception from constructDevice ends the whole search and does not move on to the next medium, which I think is right: a row that cannot be read is a fault, not a missing device. GCM, ADM and PUSH share one case, so naming one as a fallback for another only repeats the same query; that is wasteful but harmless, and I say so in the constructor's comment.

The comments need care as well. The file header describes one medium and one query, so it has to mention the fallbacks, and the remark on the first matching row has to say that it holds per medium. Tests should pin down that a single medium without a row gives null, that a fallback is used only when the earlier mediums have nothing, that two fallbacks with rows resolve in the order given, and that the cursor of an empty lookup is closed before the next query starts.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored device record that matches a delivery medium. It builds a device_type IN (...)
  * filter from the medium, with an _id check added for push mediums. It then queries the devices
- * provider and builds a Device from the first matching row. The subclass receives that device, or
- * null, in onPostExecute.
+ * provider and builds a Device from the first matching row. If there is no such row, the same
+ * lookup is repeated for each fallback medium, in the order given, until one has a device. The
+ * subclass receives that device, or null, in onPostExecute.
  */
 package com.garvonix.loaders;
 
@@ -18,19 +19,49 @@
 public abstract class SingleNotificationLoader extends AsyncTask<Void, Void, Device> {
 
     private Medium medium;
+    private Medium[] fallbackMediums;
 
     public SingleNotificationLoader(Medium medium) {
+        this(medium, new Medium[0]);
+    }
+
+    /**
+     * Creates a loader that may settle for another medium when the preferred one has no device.
+     * GCM, ADM and PUSH share one lookup, so naming one as a fallback for another finds nothing
+     * new.
+     *
+     * @param medium          the preferred medium, always looked up first
+     * @param fallbackMediums the mediums to try next, most preferred first
+     */
+    public SingleNotificationLoader(Medium medium, Medium... fallbackMediums) {
         this.medium = medium;
+        // Copied because the array is read later, on the background thread.
+        this.fallbackMediums = fallbackMediums.clone();
     }
 
     @Override
     protected Device doInBackground(Void... params) {
+        Device device = findDevice(medium);
+
+        // Each medium gets its own query, so the caller's order decides and not the row order.
+        for (Medium fallbackMedium : fallbackMediums) {
+            if (device != null || isCancelled()) {
+                break;
+            }
+            device = findDevice(fallbackMedium);
+        }
+
+        return device;
+    }
+
+    // Looks up a single medium. Returns null when no stored device matches it.
+    private Device findDevice(Medium candidate) {
         Device device = null;
         StringBuilder constraintValues = new StringBuilder();
         String pushDeviceIdScope = "";
 
         // Switching on a null medium throws NullPointerException.
-        switch (medium) {
+        switch (candidate) {
             case GCM:
             case ADM:
             case PUSH:
@@ -64,8 +95,8 @@
                 .getContentResolver().query(DataProvider.DEVICES_CONTENT_URI,
                         null, selection, null, null);
 
-        // Only the first matching row is used. The finally block closes the cursor even if
-        // constructDevice throws.
+        // Only the first row matching this medium is used. The finally block closes the cursor
+        // before any further medium is queried, and even if constructDevice throws.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -79,6 +110,10 @@
         return device;
     }
 
+    /**
+     * @param device the device of the earliest medium that has one, or null if neither the
+     *               preferred medium nor any fallback does
+     */
     @Override
     protected abstract void onPostExecute(Device device);
 }
